The category and message cards look a record up by its code as a number, but they check for duplicates by comparing text. With category 7 in the list, code 007 counts as free and can be saved, and then a lookup of number 7 finds only the first of the two. A new record is also offered the largest code plus one, even when that exceeds the 9999999 allowed by the code field. Codes equal as numbers should count as duplicates, both for saving and for the red title. When largest plus one falls outside 1..9999999, the smallest unused number in that range should be offered.

Both cards treat a record's code in two different ways. The lookup calls toIntOrNull on the stored string and compares the result with selectedId, so it works on numbers. The duplicate check builds codeList from the raw strings of the other records and calls contains, so it works on text. A code can therefore be free for the duplicate check and already taken for the lookup.

Take categories with codes 3 and 7 and a new category whose code is typed as 007. Under the present lines codeList is "3", "7", contains("007") is false, and with a name filled in saveEnabled returns true. The list then holds "7" and "007". Both parse to 7, and indexOfFirst returns the first match, so selecting number 7 always opens the record stored as "7". The one stored as "007" can no longer be reached through its number.

Whether tableBasicNumberField lets a user type leading zeros still has to be checked. I do not want the rule to depend on that. The codes are strings in MutableState, they probably also arrive from saved or imported data, and a stored "007" causes the same conflict when somebody types a plain 7.

The second problem is the code offered for a new record. It is the largest parsable code plus one, with no upper limit, while the code field gets the bounds 1 and 9999999. If one category already has code 9999999, the card opens with 10000000, and saveEnabled raises no objection because it only looks for blank or duplicate text. The card itself proposes a value that its own field does not allow, although small codes may well be unused.

Both faults come from the same gap, because neither card has one place that defines what a code is. The lookup, the list of other codes, the blank check and the new code are written out separately in the category card and again in the message card. The blank-or-duplicate condition even appears twice within each card, once in saveEnabled and once in emptyValue. If I only corrected the comparisons where they stand, I would have the same numeric rule in four places.

So I put the rule into a small private class, CardCodes, built from the list of code strings and the selected number. It exposes index for the position of the selected record, isAcceptable for the check on an entered code, and nextFree for the code of a new record. Each card builds one instance and takes all three answers from it. The class works on plain strings and knows nothing of CategoryData or MessageData, so one implementation serves both lists.

An alternative is to normalise the text, for instance by turning 007 into 7 on save. That would silently rewrite what the user entered, and it would do nothing for differently written codes that are already in the list. Comparing by number leaves stored strings untouched and still finds the conflict.

The comparison needs a fallback, because toIntOrNull gives null for text that is not an Int. If the entered code parses, isTaken looks for its number among the numbers of the other records. If it does not parse, isTaken looks for exactly the same text. Two equal strings that parse also have equal numbers, so every duplicate caught today is still caught. The null result matters in the lookup as well: an unparsable code must not match an empty selection, so index checks selectedId for null first and gives -1, as the present condition does.

With codes 3 and 7 and the input 007, isAcceptable now parses 7, finds it in otherNumbers and returns false, so saving is disabled. The title row uses the same function for emptyValue, so it turns red at the same moment. When the user edits category 7 itself, its own code is left out of otherCodes. Rewriting it as 007 is then accepted, since no other record has that number.

For a new code I keep the present result wherever it is usable. Codes 3, 7 and x still give 8, and an empty list still gives 1. Only when the largest code plus one lies outside 1..9999999 does nextFree search upwards from 1 for an unused number. With codes 1, 2 and 9999999 the present lines offer 10000000, while the new ones offer 3. If Int.MAX_VALUE is in the list, the addition wraps to a negative number, which also fails the range check and leads to the same search.

The search looks expensive because the range is long, but it stops at the first gap. With n codes in the list it tests at most n + 1 numbers, each against a Set. It also runs only inside remember, once per opening and only for a new record. If every number were in use, nextFree would return an empty string, which isAcceptable rejects like any other blank code.

I deliberately do not make isAcceptable reject codes outside the range. Such a code may already be stored, given what the card offers today, and its owner should still be able to open that record and correct the name without first renumbering it. For the same reason I leave the literals 1 and 9999999 in the field calls as they are and note beside the constants that the two must agree. Lists that already contain both 7 and 007 need some care from the user: the first of them now shows a red code until one of the two is changed, just as an exact duplicate does today.

The instance is built in the body of the composable and not inside remember. The present index and codeList are also computed on each composition, so the cards keep reacting to changes in the list as they do now. The saveEnabled lambda still reads temp when it is invoked. Only temp stays remembered, and a category still needs a name while a message may still have empty text.

Tests should pin down CardCodes through the cards, or directly if it is ever made internal. The useful cases are 007 against 7 in both directions, a record keeping or rewriting its own code, equal unparsable text, and an empty selection next to an unparsable code. For new codes they should cover the empty list, the list 3, 7 and x, and the list 1, 2 and 9999999. One check should also confirm that the red title and the save state agree on a numeric duplicate in both cards.

@@ -26,6 +26,57 @@
 import ru.obmenia.section.products.classes.MessageData
 import ru.obmenia.section.tasks.TasksSectionInfo
 
+/**
+ * Коды одного списка с точки зрения открытой карточки: где находится выбранная запись, какие
+ * коды заняты остальными записями и какой код предложить новой. Коды хранятся строками, но
+ * сравниваются как числа, поэтому 7 и 007 — один и тот же код.
+ */
+private class CardCodes(codes: List<String>, selectedId: Int?) {
+    // Position of the selected record, or -1 when nothing is selected or no code parses to the
+    // selected number. A null selection is handled first, because an unparsable code also gives
+    // null and would otherwise match it.
+    val index: Int =
+        if (selectedId == null) -1 else codes.indexOfFirst { it.toIntOrNull() == selectedId }
+
+    // The selected record is left out, so keeping or rewriting its own code is not treated as a
+    // duplicate.
+    private val otherCodes: List<String> = codes.filterIndexed { i, _ -> i != index }
+
+    private val otherNumbers: Set<Int> = otherCodes.mapNotNull { it.toIntOrNull() }.toSet()
+
+    /**
+     * Можно ли сохранить запись с таким кодом: он не пустой и не занят другой записью.
+     */
+    fun isAcceptable(code: String): Boolean = code != "" && !isTaken(code)
+
+    /**
+     * Код для новой записи: следующий после наибольшего, а если он выходит за границы —
+     * наименьший свободный. Пустая строка, если свободных кодов нет.
+     */
+    fun nextFree(): String {
+        // Unparsable codes are ignored. For example, codes 3, 7 and x give 8, and an empty list
+        // gives 1.
+        val next = (otherNumbers.maxOrNull() ?: 0) + 1
+        if (next in MIN_CODE..MAX_CODE) return next.toString()
+        // The search stops at the first gap, so it tests at most one number more than there are
+        // codes. For example, codes 1, 2 and 9999999 give 3.
+        return (MIN_CODE..MAX_CODE).firstOrNull { it !in otherNumbers }?.toString() ?: ""
+    }
+
+    // Numbers are compared by value. Text that is not a number can only repeat another code
+    // literally.
+    private fun isTaken(code: String): Boolean {
+        val number = code.toIntOrNull()
+        return if (number != null) number in otherNumbers else code in otherCodes
+    }
+
+    private companion object {
+        // Must agree with the bounds given to the code fields in the cards below.
+        const val MIN_CODE = 1
+        const val MAX_CODE = 9999999
+    }
+}
+
 // Сохранение: выбранная запись заменяется на своём месте, новая добавляется в конец
 private fun <T> saveItem(list: MutableList<T>, index: Int, temp: T) {
     // index comes from indexOfFirst, so -1 means no record matched and temp is appended. Removing
@@ -53,29 +104,26 @@
     // Returning before remember drops the temp copy from composition while the window is closed.
     // Each reopening therefore builds a fresh copy from the current selection.
     if (!windowState.value) return
-    // Codes are stored as strings, and a category matches only if its code parses to the selected
-    // number. A null selection never matches, which gives -1 and a new category.
-    val index = categories.indexOfFirst { it.idCategory.value.toIntOrNull() == selectedId.value && selectedId.value != null }
+    // Built on every composition, not remembered, so it follows changes in the list.
+    val codes = CardCodes(
+        codes = categories.map { it.idCategory.value },
+        selectedId = selectedId.value
+    )
+    // -1 when no category is selected or found, which means a new category.
+    val index = codes.index
     val current = categories.getOrNull(index)
-    // remember has no keys, so the copy is made once per opening. A new code is the largest
-    // parsable code plus one, with unparsable codes counted as 0. For example, codes 3, 7 and x
-    // give 8, and an empty list gives 1.
+    // remember has no keys, so the copy is made once per opening, and the code of a new category
+    // is also chosen only once.
     val temp = remember {
         CategoryData(
-            idCategory = mutableStateOf(
-                current?.idCategory?.value
-                    ?: ((categories.maxOfOrNull { it.idCategory.value.toIntOrNull() ?: 0 } ?: 0) + 1).toString()
-            ),
+            idCategory = mutableStateOf(current?.idCategory?.value ?: codes.nextFree()),
             name = mutableStateOf(current?.name?.value ?: "")
         )
     }
-    // Codes of all other categories. The edited record is left out, so keeping its own code is not
-    // treated as a duplicate.
-    val codeList = categories.filterIndexed { i, _ -> i != index }.map { it.idCategory.value }
     // Passed as a lambda, so it reads temp's current contents when it is invoked rather than when
     // this card composes.
     val saveEnabled = {
-        temp.idCategory.value != "" && temp.name.value != "" && !codeList.contains(temp.idCategory.value)
+        codes.isAcceptable(temp.idCategory.value) && temp.name.value != ""
     }
     cardWindowTemplate(
         windowState = windowState,
@@ -86,10 +134,10 @@
         toTaskClick = { addCategoryToTasks(temp, tasksSection) }
     ) {
         // The title turns red both when the code is blank and when another category already uses
-        // it.
+        // the same number, even if it is written differently. This is the check that saving uses.
         productDataRow(
             title = resString.categoryCode,
-            emptyValue = temp.idCategory.value == "" || codeList.contains(temp.idCategory.value)
+            emptyValue = !codes.isAcceptable(temp.idCategory.value)
         ) {
             // Code entry is bounded to 1..9999999.
             tableBasicNumberField(temp.idCategory, 1, 9999999)
@@ -111,23 +159,24 @@
     tasksSection: MutableState<TasksSectionInfo>
 ) {
     if (!windowState.value) return
-    val index = messages.indexOfFirst { it.id.value.toIntOrNull() == selectedId.value && selectedId.value != null }
+    // Message numbers follow the same rules as category codes.
+    val codes = CardCodes(
+        codes = messages.map { it.id.value },
+        selectedId = selectedId.value
+    )
+    val index = codes.index
     val current = messages.getOrNull(index)
-    // The new-id rule is the same as for categories. deleted is copied from the edited message, or
-    // false for a new one, so saving keeps the flag as it was.
+    // deleted is copied from the edited message, or false for a new one, so saving keeps the flag
+    // as it was.
     val temp = remember {
         MessageData(
-            id = mutableStateOf(
-                current?.id?.value
-                    ?: ((messages.maxOfOrNull { it.id.value.toIntOrNull() ?: 0 } ?: 0) + 1).toString()
-            ),
+            id = mutableStateOf(current?.id?.value ?: codes.nextFree()),
             value = mutableStateOf(current?.value?.value ?: ""),
             deleted = mutableStateOf(current?.deleted?.value ?: false)
         )
     }
-    val codeList = messages.filterIndexed { i, _ -> i != index }.map { it.id.value }
     // Unlike categories, the text may be empty. Only a blank or duplicate number disables saving.
-    val saveEnabled = { temp.id.value != "" && !codeList.contains(temp.id.value) }
+    val saveEnabled = { codes.isAcceptable(temp.id.value) }
     cardWindowTemplate(
         windowState = windowState,
         dialogHeight = 400.dp,
@@ -138,7 +187,7 @@
     ) {
         productDataRow(
             title = resString.paramMessageNumber,
-            emptyValue = temp.id.value == "" || codeList.contains(temp.id.value)
+            emptyValue = !codes.isAcceptable(temp.id.value)
         ) {
             tableBasicNumberField(temp.id, 1, 9999999)
         }
